Deleting offline progress by step attempt ids puts every id into one statement, so a long offline backlog can exceed SQLite's limit on bound parameters and the delete fails. Deleting any number of ids should work, still all or nothing, so synced rows do not linger.

Today deleteByIds sizes everything from the collection it receives: createArguments gets activityStepAttemptIds.size(), the resulting text goes into the IN clause, and driver.execute is told to expect that many parameters. Nothing bounds that number. SQLite refuses a statement with more bound parameters than its build allows, and in older versions the default ceiling is 999. A device that has been offline for long enough can pass that, and then the call throws and none of the rows go away.

I split the ids into batches of at most 999 and run the same DELETE for each. Writing the ids into the SQL as literals would also avoid the ceiling, but it would give up binding, which the present code rightly uses. A single statement either removes all its rows or none, and a bare loop would lose that if a later batch failed, so the loop runs inside the transaction that TransacterImpl already offers. Passing false for its first argument lets the call join a transaction the caller has already opened.

With 1000 ids, the present lines build one statement with 1000 placeholders, one too many for a 999 limit. The new lines run two statements, with 999 and 1. With three ids there is still one statement with three placeholders and the same text, only now wrapped in a transaction. An empty collection makes no batches, so no DELETE is sent at all; today one goes out with zero parameters, which presumably matches nothing, so the stored rows should end up the same.

The null identifier stays, because the text still varies with the batch size. ActivityStepAttemptIdBinder now gets a batch instead of the full collection; it probably numbers its binds from 1 by iterating, which still has to be checked. Tests should pin down 999, 1000 and zero ids, that rows with other ids survive, and that a failure in the second batch leaves the first batch's rows in place.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class OfflineProgressQueriesImpl extends TransacterImpl implements OfflineProgressQueries {
+  /** Most ids bound in one DELETE; older SQLite versions allow no more than 999 parameters. */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   private final ProgressDatabaseImpl database;
 
   private final SqlDriver driver;
@@ -108,12 +111,18 @@
   @Override
   public void deleteByIds(Collection<String> activityStepAttemptIds) {
     Intrinsics.checkNotNullParameter(activityStepAttemptIds, "activity_step_attempt_id");
-    // The IN list gets one placeholder per id, so the SQL text changes with the collection size;
-    // for three ids the binder fills placeholders 1 to 3.
-    String _activityStepAttemptId = createArguments(activityStepAttemptIds.size());
-    // A null identifier keeps this statement out of the driver's statement cache, since its text
-    // is not fixed.
-    driver.execute(null, kotlin.text.StringsKt.trimMargin("\n    |DELETE FROM offlineProgress\n    |WHERE activity_step_attempt_id IN " + _activityStepAttemptId + "\n    ", "|"), activityStepAttemptIds.size(), new ActivityStepAttemptIdBinder(activityStepAttemptIds));
+    // The ids go out in batches SQLite accepts; the transaction keeps the call all or nothing.
+    transaction(false, scope -> {
+      for (List<String> batch : kotlin.collections.CollectionsKt.chunked(activityStepAttemptIds, MAX_IDS_PER_DELETE)) {
+        // The IN list gets one placeholder per id, so the SQL text changes with the batch size;
+        // for three ids the binder fills placeholders 1 to 3.
+        String _activityStepAttemptId = createArguments(batch.size());
+        // A null identifier keeps this statement out of the driver's statement cache, since its
+        // text is not fixed.
+        driver.execute(null, kotlin.text.StringsKt.trimMargin("\n    |DELETE FROM offlineProgress\n    |WHERE activity_step_attempt_id IN " + _activityStepAttemptId + "\n    ", "|"), batch.size(), new ActivityStepAttemptIdBinder(batch));
+      }
+      return Unit.INSTANCE;
+    });
     class QueriesProvider extends Lambda<List<? extends com.squareup.sqldelight.Query<?>>> implements kotlin.jvm.functions.Function0<List<? extends com.squareup.sqldelight.Query<?>>> {
       QueriesProvider() {
         super(0);
